In demo mode the forms list looks thin and unconvincing. Only two form instances are seeded, so the third status and the third priority never appear on any instance, and both instances are dated to the 1970 epoch. Please seed a more representative set. Every status and every priority should appear on more than one instance, instances on the same plan should not sit on top of each other, and creation dates should fall within the last few weeks. The two existing instances keep their number, name, status, priority, plan and position. Use only text resources that already exist.

insertDemoData creates three statuses and three priorities, but it calls insertFormWithInstance only twice. The first call pairs DEMO_FORM_STATUS_1_UNIQUE_ID with DEMO_FORM_PRIORITY_1_UNIQUE_ID, and the second pairs the two ids ending in 2. insertFormStatusValidated does run just before those calls, yet no instance ever carries its status. The third priority is unused in the same way. Anyone who filters or groups the demo list by either of them probably gets an empty result.

The second problem is in the entity itself. insertFormWithInstance passes Date(0L) twice, each time followed by demoConfig.userId, and the comment calls these the creator-side dates. Date(0L) is 1 January 1970 in UTC, so any screen that prints the creation date shows a nonsensical year. Sorting by that date cannot separate the instances either, because they all share the same value.

The third problem is latent today and becomes real as soon as more instances exist. Right after planId, the constructor receives 0.5 and 0.5 as literals. These two values are probably the relative position of the instance on its plan. With two instances on two different plans the fixed pair does no harm, but a third instance has to reuse one of the plans and would land exactly on an existing one.

The cause of the last two is that insertFormWithInstance fixes dates and position for every instance, while the values that do vary travel through five positional parameters. Adding more calls in the current style would mean eight values per call inside insertDemoData, which would bury the sequence of steps that the method is meant to show. The set of instances is data, so I prefer to keep it as a table and let insertDemoData loop over it.

I therefore introduce a small private class, DemoFormInstance, with one property for each value that differs between instances: number, name, status id, priority id, plan id, the two coordinates and an age in days. insertFormWithInstance takes one of these in place of the loose parameters. The form stays a separate parameter, because its uniqueId exists only once insertForm has returned and so cannot be part of a static table.

I settle on six instances. With three statuses and three priorities, six rows are enough for each status to appear twice and each priority to appear twice, in six different combinations. All nine combinations would also work, but they would add rows without showing anything new. Six rows also split evenly over the two plan ids, with three instances on each plan.

The existing two rows stay recognisable. Number 1 keeps DEMO_FORM_TEMPLATE_INSTANCE_1_NAME, the first status, the first priority, the first plan and 0.5 for both coordinates. Number 2 keeps its corresponding values on the second plan. Only their creator-side dates change. The other four use 0.25 and 0.75 in different combinations, so no two instances on one plan share the same pair of coordinates.

Names need a compromise. There are dedicated string resources for the first two instances, and inventing further resource ids would not compile without matching entries in the resource files. The new rows use DEMO_FORM_NAME, which is the name of the form they are filled from. Repeated names are acceptable here because each row has its own number from 3 to 6, and an instance that carries the name of its form is a natural thing to see.

For the dates I store an age rather than an absolute date. A hard-coded calendar date would look fine now and stale in a year, which is the same weakness as the epoch in a milder form. The ages run from 21 days for number 1 down to 1 day for number 6, so higher numbers are also newer, as they would be in real use. Both creator-side dates get the same value, which avoids any question of one preceding the other.

As an example, take number 1 and assume the clock reads 1,700,000,000,000 milliseconds when the data is seeded. Under the present lines both creator-side dates are 0, which is the epoch. Under the new lines 21 days are 1,814,400,000 milliseconds, so both dates become 1,698,185,600,000, exactly three weeks earlier. The status, priority, plan and coordinates of that row come out the same as before.

As a second example, take an instance in the third status. Today there is none, so a query for DEMO_FORM_STATUS_3_UNIQUE_ID matches no instance that this code inserts. With the table it matches numbers 3 and 6. Number 3 has the third priority and sits on the first plan at 0.25 and 0.25, while number 6 has the second priority and sits on the second plan at 0.25 and 0.75.

Initialisation order inside the companion object deserves care. The name ids are plain vals that are assigned in textual order, so a table placed above them would read each name before it is initialised, and the Kotlin compiler rejects that. I put the table directly after DEMO_FORM_NAME, below both instance names, and state that requirement in its comment. The order of inserts does not move: instances still follow the statuses and precede the priorities, and the comment about constant priority ids remains true.

The public surface is untouched. The database module constructs DemoDatabaseData with a context and the demo config and calls insertDemoData when the database is created, and that line keeps working as it is. Since seeding is tied to creation, a demo database that already exists probably keeps its two old instances until it is recreated. The introductory comment that mentions two form instances has to say six, and the comments on insertFormWithInstance have to describe the new dates.

A test should capture what reaches formInstanceDao in demo mode and check for six instances with the numbers 1 to 6. It should check that each of the three status ids and each of the three priority ids occurs twice, and that no plan holds the same coordinates twice. For the dates, it should take the time before and after the call and verify that each creator-side date lies the expected number of days before that window. One more case should confirm that nothing is inserted when isInDemoMode is false.

@@ -1,7 +1,7 @@
 /*
  * Seeds the forms database with a small, linked set of demo records when the demo config says demo
  * mode is on. insertDemoData builds a chain: template, then part, section and a text field under
- * it, then a form, then three statuses, two form instances and three priorities. Each step hands
+ * it, then a form, then three statuses, six form instances and three priorities. Each step hands
  * the returned entity's uniqueId to the next, so the order of calls matters. Template, status,
  * priority, plan and module ids are fixed constants, while part, section, form and instance ids
  * are fresh random UUIDs on every call. Display names come from string resources resolved through
@@ -28,6 +28,7 @@
 import com.zalrato.tool.color.ColorUtil
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Inserts demo entities into the forms database. Its code is executed only when [FODemoModeConfig] has isInDemoMode at 'true'.
@@ -55,12 +56,10 @@
             insertFormStatusTodo(database, mockForm.uniqueId)
             insertFormStatusDone(database, mockForm.uniqueId)
             insertFormStatusValidated(database, mockForm.uniqueId)
-            insertFormWithInstance(database, mockForm,
-                DEMO_FORM_STATUS_1_UNIQUE_ID, DEMO_FORM_PRIORITY_1_UNIQUE_ID,
-                DEMO_FORM_TEMPLATE_INSTANCE_1_NAME, 1, DEMO_PLAN_1_UNIQUE_ID)
-            insertFormWithInstance(database, mockForm,
-                DEMO_FORM_STATUS_2_UNIQUE_ID, DEMO_FORM_PRIORITY_2_UNIQUE_ID,
-                DEMO_FORM_TEMPLATE_INSTANCE_2_NAME, 2, DEMO_PLAN_2_UNIQUE_ID)
+            // Every instance is filled from the same form. What differs is listed in the table.
+            DEMO_FORM_INSTANCES.forEach { demoInstance ->
+                insertFormWithInstance(database, mockForm, demoInstance)
+            }
             // The instances above already carry these priority ids, because the ids are constants.
             // The priority rows themselves are written only after the instances.
             insertFormPriorityLow(database)
@@ -201,21 +200,21 @@
     }
 
     /**
-     * Inserts one instance, not a form. formName is a string resource id that is resolved here,
-     * and status, priority and plan are stored as the given id strings.
+     * Inserts one instance, not a form. The name of demoInstance is a string resource id that is
+     * resolved here, its status, priority and plan are stored as the given id strings, and its age
+     * is turned into a date relative to now.
      */
     private fun insertFormWithInstance(
         database: FormsDatabase,
         form: FormEntity,
-        selectedStatus: String,
-        selectedPriority: String,
-        @StringRes formName: Int,
-        number: Long,
-        planId: String
+        demoInstance: DemoFormInstance
     ): FormInstanceEntity {
-        // Both creator-side dates are Date(0L), the epoch, and both user fields are
+        // Both creator-side dates lie ageInDays before now, and both user fields are
         // demoConfig.userId. The last two values are Date(), the time of insertion. Every instance
         // is tied to DEMO_MODULE_ID and to the current project.
+        val creationDate = Date(
+            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(demoInstance.ageInDays)
+        )
         val formInstance = FormInstanceEntity(
             UUID.randomUUID().toString(),
             0L,
@@ -223,24 +222,24 @@
             false,
             false,
             true,
-            Date(0L),
+            creationDate,
             demoConfig.userId,
-            Date(0L),
+            creationDate,
             demoConfig.userId,
             null,
             null,
             demoConfig.currentProjectId,
             false,
-            number,
-            context.getString(formName),
+            demoInstance.number,
+            context.getString(demoInstance.name),
             form.uniqueId,
-            selectedStatus,
-            null,
-            selectedPriority,
-            null,
-            planId,
-            0.5,
-            0.5,
+            demoInstance.statusId,
+            null,
+            demoInstance.priorityId,
+            null,
+            demoInstance.planId,
+            demoInstance.planX,
+            demoInstance.planY,
             null,
             null,
             null,
@@ -350,6 +349,21 @@
     }
     //endregion
 
+    /**
+     * The values that differ from one demo instance to the next. planX and planY place the
+     * instance on its plan, and ageInDays says how long before the insertion it was created.
+     */
+    private class DemoFormInstance(
+        val number: Long,
+        @StringRes val name: Int,
+        val statusId: String,
+        val priorityId: String,
+        val planId: String,
+        val planX: Double,
+        val planY: Double,
+        val ageInDays: Long,
+    )
+
     private companion object {
 
         /**
@@ -423,6 +437,44 @@
 
         @StringRes
         private val DEMO_FORM_NAME = R.string.demo_form_name
+
+        /**
+         * Each status and each priority appears twice, and no two instances share a position on
+         * the same plan. Higher numbers are more recent. The table must stay below the name vals
+         * it reads, because they are initialized in textual order.
+         */
+        private val DEMO_FORM_INSTANCES = listOf(
+            DemoFormInstance(
+                1, DEMO_FORM_TEMPLATE_INSTANCE_1_NAME,
+                DEMO_FORM_STATUS_1_UNIQUE_ID, DEMO_FORM_PRIORITY_1_UNIQUE_ID,
+                DEMO_PLAN_1_UNIQUE_ID, 0.5, 0.5, 21
+            ),
+            DemoFormInstance(
+                2, DEMO_FORM_TEMPLATE_INSTANCE_2_NAME,
+                DEMO_FORM_STATUS_2_UNIQUE_ID, DEMO_FORM_PRIORITY_2_UNIQUE_ID,
+                DEMO_PLAN_2_UNIQUE_ID, 0.5, 0.5, 14
+            ),
+            DemoFormInstance(
+                3, DEMO_FORM_NAME,
+                DEMO_FORM_STATUS_3_UNIQUE_ID, DEMO_FORM_PRIORITY_3_UNIQUE_ID,
+                DEMO_PLAN_1_UNIQUE_ID, 0.25, 0.25, 10
+            ),
+            DemoFormInstance(
+                4, DEMO_FORM_NAME,
+                DEMO_FORM_STATUS_1_UNIQUE_ID, DEMO_FORM_PRIORITY_3_UNIQUE_ID,
+                DEMO_PLAN_2_UNIQUE_ID, 0.75, 0.25, 6
+            ),
+            DemoFormInstance(
+                5, DEMO_FORM_NAME,
+                DEMO_FORM_STATUS_2_UNIQUE_ID, DEMO_FORM_PRIORITY_1_UNIQUE_ID,
+                DEMO_PLAN_1_UNIQUE_ID, 0.75, 0.75, 3
+            ),
+            DemoFormInstance(
+                6, DEMO_FORM_NAME,
+                DEMO_FORM_STATUS_3_UNIQUE_ID, DEMO_FORM_PRIORITY_2_UNIQUE_ID,
+                DEMO_PLAN_2_UNIQUE_ID, 0.25, 0.75, 1
+            )
+        )
 
         @StringRes
         private val DEMO_FORM_STATUS_1_NAME = R.string.demo_form_status_name_todo
